The portal list gets out of step with what it shows once it has been cleared. When setItems is given null or an empty array, the list shows the empty text, but getAdapter() still hands out the previous items and the "more" layout keeps whatever visibility it had. Each refresh with items also rebinds the adapter, which rebuilds every visible row and reloads its thumbnail, and the scroll position comes back only by saving and restoring the list state. The adapter should always match the screen, clearing should hide "more", and a refresh should keep the rows and scroll position.

Today setItems has two branches. With items present, it saves the ListView state, puts the items into the adapter, calls setAdapter with the same adapter again, notifies it, restores the saved state and sets the "more" layout from the flag. With null or an empty array, it only calls setAdapter(null), and its comment says outright that the "more" layout keeps its last visibility.

The empty branch is where the state drifts. Unbinding the adapter makes the list fall back to emptyText, but the PortalListAdapter instance still holds the old array. getAdapter() is public, and the screen reads items from it with getItem(position) in its click handler, so anything that asks the adapter after a clear gets data that is no longer on screen. Take a list of 40 items followed by setItems(null, false). Today the adapter probably still reports 40 rows and getItem(3) returns the fourth old item, and a "more" layout that was visible stays VISIBLE while the list shows the empty text.

The populated branch has a cost of its own. Binding the same adapter again makes the ListView reset itself and drop its recycled row views, so every refresh, including the common one after a tap on "more", inflates and binds every visible row again and fetches each thumbnail again from the cache. The save and restore of the instance state exists only to undo the jump to the top that the rebinding causes. The notifyDataSetChanged that follows setAdapter adds nothing, because the rebinding already makes the list read the new data.

I can remove both problems at once by binding the adapter only in the constructor and never unbinding it. A ListView with an empty view shows that view whenever its adapter reports itself empty. The adapter wrapped around the footer delegates that check to the real adapter, and PortalListAdapter probably follows its item count like any BaseAdapter. Clearing therefore means giving the adapter an empty array and notifying it, and the list falls back to emptyText as before, but now getAdapter() tells the truth. I use new AppInfo[0] rather than null because the adapter's handling of null has not been checked, while an empty array is the ordinary case. When items arrive later, the change notification makes the list check again whether it is empty, so it becomes visible without further help.

For the populated case, notifyDataSetChanged alone is enough. The ListView keeps its first visible position and that row's offset across a data change, and it reuses its recycled views. That is exactly what the save and restore tried to recreate, so both calls and the Parcelable import go. After 20 items, a tap on "more" and a refresh with 40 items, the old lines rebuild every visible row and restore the offset, while the new lines keep the same rows in place and only bind what changes.

I considered keeping the unbind and adding a flag that tracks whether the adapter is bound, so that only the first population after a clear binds again. That keeps two kinds of state in step by hand, and it still leaves the adapter holding stale items unless the clear also empties it. Once the clear empties the adapter, unbinding serves no purpose. Keeping one binding is simpler and leaves nothing to track.

The "more" layout should be hidden on a clear. An empty list has nothing more to load, and leaving a stale VISIBLE state behind serves no purpose. As before, the moreItems flag has no effect in that branch, and the javadoc now says so plainly. In the populated branch the flag still decides VISIBLE or GONE exactly as today.

The edge cases are the transitions. An empty array and null take the same clearing path, as the condition already treats them alike. A clear followed by items works through the change notification. Clearing twice is harmless. Before any setItems call, the adapter holds whatever its constructor sets up, which does not change. The empty text the screen sets first, for loading and then for the empty list, keeps showing in the same situations, because the adapter is empty in both.

Several comments would become false. The class header says setItems binds the adapter again and restores the scroll position, the comment in the populated branch describes the rebinding, and the one in the empty branch describes the stale "more" state. All three need rewording. I also add a line next to the single setAdapter call in the constructor saying it is the only binding, and a short javadoc on getAdapter saying it holds exactly the last items given.

A test should fill the view, call setItems(null, false), and then check that getAdapter().getCount() is 0, that the more layout is GONE and that the empty view is shown. It should then call setItems with three items and true, and check a count of 3, a VISIBLE more layout and a visible list. A second test should scroll a long list, refresh it with a longer array, and check that getFirstVisiblePosition() stays the same.

@@ -1,15 +1,15 @@
 /*
  * Builds the portal list from an inflated layout. It holds a ListView backed by one
  * PortalListAdapter, an empty-text view the list falls back to, and a footer holding a "more"
- * layout. The adapter is created with the thumbnail cache and the application object, and the
- * "more" layout's click handler is set through setMoreClickListener. setItems refills the adapter,
- * binds it again, restores the scroll position and toggles the "more" layout from its flag.
+ * layout. The adapter is created with the thumbnail cache and the application object and stays
+ * bound to the list, and the "more" layout's click handler is set through setMoreClickListener.
+ * setItems refills the adapter, which keeps the rows and the scroll position, and toggles the
+ * "more" layout from its flag; clearing empties the adapter and hides the "more" layout.
  * getPubView and getPubContainerView look up two more views of the layout on each call.
  */
 package com.welvelia.android.appliscope.view;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,7 @@
         /* Add the detached footer to the list */
         this.listView.addFooterView(listFooter, null, false);
         this.adapter = new PortalListAdapter(context, imageLoader, app);
+        // The only binding: setItems refills this adapter in place, so the list keeps its rows.
         this.listView.setAdapter(adapter);
         this.listView.setSmoothScrollbarEnabled(true);
     }
@@ -79,32 +80,36 @@
      * Replace the content of the list by the given items.
      * 
      * @param items list items.
-     *        Set to null to show "Empty list" message instead.
+     *        Set to null or to an empty array to clear the list and show "Empty list" message
+     *        instead.
      * @param moreItems flag indicates if there is more items.
+     *        It has no effect when the list is cleared: the "more" layout is then hidden.
      */
     public final void setItems(AppInfo[] items, boolean moreItems) {
         if ((items != null) && (items.length != 0)) {
-            Parcelable listState = listView.onSaveInstanceState();
-            // Here the items go into the adapter before it is bound again, so setAdapter already
-            // sees the new data; the saved state then brings back the earlier scroll position.
+            // The adapter stays bound to the list, so notifying it is enough: the list keeps its
+            // recycled rows and its scroll position while the new items are laid out.
             this.adapter.setItems(items);
-            this.listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            if (listState != null) {
-                listView.onRestoreInstanceState(listState);
-            }
             if (moreItems) {
                 this.moreLayout.setVisibility(View.VISIBLE);
             } else {
                 this.moreLayout.setVisibility(View.GONE);
             }
         } else {
-            // Without an adapter the list shows emptyText; the "more" layout keeps whatever
-            // visibility it last had.
-            this.listView.setAdapter(null);
+            // The adapter is emptied rather than unbound, so it no longer hands out the previous
+            // items, and the list shows emptyText because its adapter is empty. There is nothing
+            // more to load for an empty list, so the "more" layout is hidden.
+            this.adapter.setItems(new AppInfo[0]);
+            adapter.notifyDataSetChanged();
+            this.moreLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * @return the adapter of the list. Once setItems has been called it holds exactly the items
+     *         last given, and none after the list was cleared.
+     */
     public final PortalListAdapter getAdapter() {
         return adapter;
     }
